In the standings data builder, the block in `buildData` that turns requested competitions into pages does too much at once. It chooses which competitions get a page, rescans the whole `standingsList` for each one, converts the groups and fills in every page field. It also looks up the divider setting for pages that never show dividers.

Please restructure it so that choosing the pages reads separately from assembling one, the groups are sorted by competition only once, and the divider setting is consulted only for league-format pages. The resulting pages, their order and their contents must stay exactly as they are.

The lambda passed to `requestedCompetitions.mapNotNull` mixes two levels of work. At the top it decides whether a competition gets a page at all, with one early return for a null id and another for an empty group list. Below that it reads settings, converts groups, collects filters and fills nine fields of `AllStandingsPageDataModel`. A reader who only wants to know which competitions are dropped has to separate that rule from everything else.

The group lookup is the first thing to simplify. Today `standingsList.filter { it.groupCompetitionId == pageCompetitionId }` walks the full list once per requested competition, and `groups.isEmpty()` then detects the competitions that matched nothing. Grouping the list once by `groupCompetitionId`, before the loop, expresses the same matching directly. A missing map entry then means that there are no groups, so the lookup and the empty check become a single expression with one early return.

This is safe because `groupBy` compares keys by equality, just as the filter does, and keeps the elements under each key in their original order. It never creates an entry with an empty list, so a null result from the map covers exactly the cases that `isEmpty()` covers now. A group whose own id is null, if that can happen, lands under a null key. `pageCompetitionId` is already non-null at the lookup, so such a group is ignored, as it is under the filter.

Take requested competitions with ids "1", null and "3", and a `standingsList` holding groups X and Y for "1" and Z for "7". Under the present lines, the first competition filters to [X, Y], the second returns early, and the third filters to an empty list and returns null. Under the new lines, the map is {"1": [X, Y], "7": [Z]}. The first lookup gives [X, Y], the second competition still returns early, and the lookup for "3" gives null. Both versions produce one page, for "1", with X before Y.

The second need is to separate assembly from selection. I move the work on a single page into a private `buildPage` that receives the competition, its non-null id, its groups and the resource provider. Passing the id explicitly matters, because `competition.competitionId` is nullable and the caller has already resolved it. If `buildPage` read the property again, it would need a second null check or an assertion for a case that the loop has already excluded.

I considered letting `buildPage` take the whole `standingsList` and return null when there is nothing to show. That would shorten the loop further, but the selection rule would sit inside the assembly again, which is the mixture I want to undo. With the split I choose, `buildPage` always returns a page, and its non-null return type says so.

The divider is the third awkward spot. Today `rsRepository.getContent` runs for every page that has groups, and then each group goes through a `let` that tests `isLeagueFormat` again, although the answer is the same for the whole page. I test the flag once per page instead. The groups are all converted with `toGroupStandingUIModel`, and only a league-format page goes on to fetch the divider and apply `withDividers` to each model.

For example, suppose `isStandingsEnabled("1")` is false and the page has groups X and Y. The present lines fetch the divider, then test the flag twice and return both models without using it. The new lines convert X and Y and never ask for the divider. If the flag is true, both versions call `withDividers` on both models with the same value, fetched once for the page. In either case the page's `data` is the same.

One detail must not be lost: the divider can be null, because any step of the chain through `standingsLeagueFormat` can be missing. A null divider is still passed to `withDividers` on league-format pages, and I keep it that way rather than skipping the call, since `withDividers` may do something meaningful with null. The lookup goes into a small private function of its own, so the comment about when it is null sits beside the chain that causes it. The only difference is that fewer settings reads happen. I expect `getContent` to be a plain read with no side effects, which is worth confirming.

The remaining page fields move over unchanged in meaning. Title, logo, filters, both footnotes and the ad banner are computed from the same inputs and in the same order within the constructor call, and `distinctBy` still keeps the first filter for each id. The comments travel with the code they describe. The documentation on `buildData` currently explains the logo and the dividers, so those remarks belong with `buildPage` and with the divider lookup, while `buildData` keeps the rule about which competitions give no page and now mentions the missing id as well.

Nothing changes for callers. The view model calls `buildData` and `buildEmptyData`, and a factory constructs the builder directly, so I leave the signatures and the constructor alone and make both new functions private. Requesting the same competition twice still gives two pages, because the map is only read. An empty `standingsList` gives an empty map and therefore no pages, while `isLoading` stays false in the returned model.

Tests should pin down the behaviour that this restructuring could disturb. One case should interleave groups of two competitions in `standingsList` and request the competitions in the opposite order, checking both the page order and the group order within each page. Another should mix a null id and an id without groups with a valid one and expect a single page. For dividers, a league-format page with no divider configured should still build, and a page that is not league format should show undivided models without the divider content being requested.

@@ -42,8 +42,8 @@
 ) {
 
     /**
-     * A competition with no groups in standingsList gives no page. The page logo is the
-     * competition's logo in its resources; league-format pages get the settings' dividers.
+     * A competition without an id, or with no groups in standingsList, gives no page. Every other
+     * requested competition gets the page that buildPage assembles for it.
      */
     fun buildData(
         competitionThemeFactory: CompetitionTheme.Factory,
@@ -56,40 +56,15 @@
         isLeagueFormatSelectorEnabled: Boolean,
         scrollToTop: Boolean,
     ): AllStandingsDataModel {
+        // Groups are matched by exact id equality and keep their order from standingsList.
+        val groupsByCompetitionId = standingsList.groupBy { it.groupCompetitionId }
         // Pages follow the order of requestedCompetitions, and a competition whose competitionId
         // is null is dropped. With requested A, B and C, where B has no id and C has no matching
         // groups, only A gets a page.
         val pages = requestedCompetitions.mapNotNull { competition ->
             val pageCompetitionId = competition.competitionId ?: return@mapNotNull null
-            // Groups are matched by exact id equality and keep their order from standingsList.
-            val groups = standingsList.filter { it.groupCompetitionId == pageCompetitionId }
-            if (groups.isEmpty()) return@mapNotNull null
-            // The value of isStandingsEnabled for this id is what marks the page as league format.
-            // It decides both whether dividers are added and the page's isStandingsLeagueFormat.
-            val isLeagueFormat = rsRepository.isStandingsEnabled(pageCompetitionId)
-            // The divider is null when the settings have no standings content or no league-format
-            // block for this id. It is still passed to withDividers on league-format pages.
-            val divider = rsRepository.getContent(CoreContent.Type.STANDINGS, pageCompetitionId)
-                ?.standingsLeagueFormat?.divider
-            val data = groups.map { group ->
-                group.toGroupStandingUIModel().let { if (isLeagueFormat) it.withDividers(divider) else it }
-            }
-            // Each filter once, in the order the groups bring them.
-            val filters = groups.mapNotNull { it.filter }.distinctBy { it.id }
-            // The footnote, the legend footnote and the ad banner are all keyed by this page's
-            // competition id.
-            AllStandingsPageDataModel(
-                pageTitle = competition.competitionNameForLang(),
-                pageLogoResId = coreUiResourceProvider.getResourcesForCompetition(pageCompetitionId)
-                    .getCompetitionLogo(null),
-                competitionId = pageCompetitionId,
-                filters = filters,
-                data = data,
-                isStandingsLeagueFormat = isLeagueFormat,
-                footNote = rsRepository.getStandingsFootnote(pageCompetitionId),
-                footNoteTextWithLink = FootnoteTextWithLink.from(rsRepository.getStandingsLegendFootnote(pageCompetitionId)),
-                adBannerModel = adBannerProvider.buildBannerModel(CoreContent.Type.STANDINGS, competitionCode = pageCompetitionId),
-            )
+            val groups = groupsByCompetitionId[pageCompetitionId] ?: return@mapNotNull null
+            buildPage(competition, pageCompetitionId, groups, coreUiResourceProvider)
         }
         // isLoading is false even when pages comes out empty, for example when no requested
         // competition has any groups.
@@ -98,6 +73,41 @@
             scrollToTop = scrollToTop,
             pages = pages,
             profileImageUrl = userProfileImage,
+        )
+    }
+
+    /**
+     * The page of one competition. The logo is the competition's logo in its resources; the
+     * footnote, the legend footnote and the ad banner are all keyed by competitionId.
+     */
+    private fun buildPage(
+        competition: Competition,
+        competitionId: String,
+        groups: List<IGroupStandingsDataModelImpl>,
+        coreUiResourceProvider: UefaUiResourcesProvider<CoreUiResources>,
+    ): AllStandingsPageDataModel {
+        // The value of isStandingsEnabled for this id is what marks the page as league format.
+        // It decides both whether dividers are added and the page's isStandingsLeagueFormat.
+        val isLeagueFormat = rsRepository.isStandingsEnabled(competitionId)
+        val uiModels = groups.map { it.toGroupStandingUIModel() }
+        val data = if (isLeagueFormat) {
+            val divider = getStandingsDivider(competitionId)
+            uiModels.map { it.withDividers(divider) }
+        } else {
+            uiModels
+        }
+        return AllStandingsPageDataModel(
+            pageTitle = competition.competitionNameForLang(),
+            pageLogoResId = coreUiResourceProvider.getResourcesForCompetition(competitionId)
+                .getCompetitionLogo(null),
+            competitionId = competitionId,
+            // Each filter once, in the order the groups bring them.
+            filters = groups.mapNotNull { it.filter }.distinctBy { it.id },
+            data = data,
+            isStandingsLeagueFormat = isLeagueFormat,
+            footNote = rsRepository.getStandingsFootnote(competitionId),
+            footNoteTextWithLink = FootnoteTextWithLink.from(rsRepository.getStandingsLegendFootnote(competitionId)),
+            adBannerModel = adBannerProvider.buildBannerModel(CoreContent.Type.STANDINGS, competitionCode = competitionId),
         )
     }
 
@@ -113,4 +123,10 @@
         isClub = isClub,
         isUnsetLeagueSelectionFeatureEnabled = isUnsetLeagueSelectionFeatureEnabled,
     )
+
+    // The divider is null when the settings have no standings content or no league-format block
+    // for this id. It is still passed to withDividers on league-format pages.
+    private fun getStandingsDivider(competitionId: String) =
+        rsRepository.getContent(CoreContent.Type.STANDINGS, competitionId)
+            ?.standingsLeagueFormat?.divider
 }
